The settings screen can only be opened at the top of its list. A host that wants to send the user straight to one entry, such as the user agreement or the about page, has no way to ask for it. It has to open the list and leave the tap to the user. Hosts should be able to name a row id in the fragment's arguments and have that row opened once, as if tapped, when the rows first appear. The rules:
- Edition-specific handling must still apply.
- Hidden rows must not open.
- Recreating the screen must not open the row a second time.

Today the fragment does three things with its list. It builds a ListView over a SettingItemAdapter. It lets the presenter fill that adapter through showSettingView. It routes taps through onItemClick(AdapterView, …), which resolves the adapter item and hands it to the protected onItemClick(TNPUserCommonSettingItem). That method switches on the item's id. Account settings opens whatever class SpecialStartActivitiesUtil resolves for AccountSettingActivity. The user protocol goes through mPresenter.openUserProtocol(). About starts AboutToonActivity. The only way into any of those pages is a real tap on a row. onCreate never looks at getArguments(), so no host can ask for a row up front.

The useful entry point already exists: onItemClick(TNPUserCommonSettingItem). A requested row should go through exactly that method, not through a second copy of the switch. I know BJSettingFragment overrides it and calls super, and ToonApplication registers BJSettingFragment in place of SettingFragment. Dispatching the virtual method therefore lets the edition subclass see the request just as it sees a tap. Starting the activities directly from the id would skip that override, and skip the version lookup for the account page.

The request has to be matched against the rows the adapter actually shows. The comment in showSettingView says the adapter drops rows whose isShow() is false. So the lookup walks the adapter by position, using getCount() and the typed getItem(position) that the tap path already relies on. It compares getId() with the requested id. A row that is hidden in this edition is therefore not found and not opened. That matches what a user could reach by tapping. Looking in mPresenter.getListData() instead would find hidden rows too, so I rule that out.

The hook is showSettingView, right after adapter.setData(...). That is the moment the rows exist. BJSettingFragment's showSettingView calls super.showSettingView(), so the pending open runs from inside the subclass's refresh as well.

The request must be read in onCreate before new BJSettingPresenter(this). The presenter probably calls setPresenter and possibly showSettingView from its constructor. If the id were read afterwards, the first showSettingView would find nothing pending and the request would be lost. So the arguments are parsed first, and only then is the presenter built.

Recreation is the edge case that matters most. A fragment keeps its arguments across a configuration change. A naive reading of getArguments() in every onCreate would open the about page again after each rotation. To stop that, the fragment saves the current pending id in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes the saved value and ignores the arguments. After the row has been opened, the saved value is the "nothing pending" marker, so nothing reopens. If the fragment is recreated before any rows were shown, the request is still pending and survives. As the "nothing pending" marker I use -1, which cannot collide with the ids 1, 2 and 3. The marker and the saved-state key stay private. The argument key is public because hosts must put it in the Bundle by name.

A request is tried once. openPendingItem copies the pending id, resets the field to the marker, and only then looks up and dispatches the row. Clearing first means two things. If the activity start throws, a later refresh does not retry it. If onItemClick somehow leads back into showSettingView, the row does not open twice. There is one trade-off. If the presenter's first showSettingView delivers an empty or partial list, the request is dropped. I accept that. Keeping it pending would let a much later refresh open a page the user never asked for at that moment, which is worse than doing nothing.

Ids outside the three constants are not rejected up front. They go through onItemClick(item) like a tapped row would. In this class they fall through the switch and do nothing. A subclass that handles more ids gets its chance. That mirrors the existing comment on the constants. A null getArguments() simply leaves nothing pending, which is the behaviour every existing caller gets today.

Example one: arguments carry the argument key with value 3. Under the current lines the list appears and nothing else happens. Under the new lines, onCreate sets the pending id to 3 before building the presenter. showSettingView fills the adapter, clears the pending id to -1, finds the shown row whose getId() is 3 and calls onItemClick(item). That reaches case ID_ABOUT and starts AboutToonActivity once. If the device then rotates, onSaveInstanceState has stored -1. The recreated onCreate reads -1 from savedInstanceState, and the list is shown without reopening about.

Example two: the value is 2, but this edition hides the user agreement row. The adapter has no shown row with id 2, findShownItem returns null, the pending id is already -1, and nothing opens, which is the same outcome as today. Where the row is shown, the same value ends in mPresenter.openUserProtocol(). That is safe, because showSettingView has just used mPresenter and so setPresenter has already run.

Beyond the new methods, a few other parts need updating. The file header comment describes how rows are routed, so it gains a sentence about the argument request and its once-only rule. The comment in showSettingView needs to mention the pending open. A new onSaveInstanceState override sits next to setPresenter and calls super first, so the base class's state is untouched. Nothing a caller sees today changes when the argument is absent. The constants, the tap path and onDestroy stay as they are.

A test should pin down four things:
- A fragment created with the argument opens the matching activity exactly once after the first showSettingView.
- A second showSettingView does not open it again.
- A fragment restored from saved state whose pending value is -1 opens nothing, even with the argument still present.
- A requested id whose row is hidden opens nothing.

A subclass test could also confirm that an overriding onItemClick(item) receives the requested row.

@@ -2,8 +2,10 @@
  * Shows setting rows in a ListView that a presenter fills, and routes taps by row id. onCreate
  * builds a BJSettingPresenter with this view, but mPresenter is set only through setPresenter. So
  * showSettingView, the item handlers and onDestroy all need that call to have happened first. A
- * row tap resolves the adapter item and switches on its id. The header's back button finishes the
- * host activity, and onDestroy releases the presenter.
+ * row tap resolves the adapter item and switches on its id. A host may also put a row id under
+ * ARG_OPEN_ITEM_ID in the arguments; that row is opened once, as if tapped, when the rows are
+ * first shown, and the request is kept across recreation only while it still waits. The header's
+ * back button finishes the host activity, and onDestroy releases the presenter.
  */
 package com.syvero.user.setting.view;
 
@@ -36,12 +38,31 @@
     public static final int ID_USER_PROTOCOL = 2;
     public static final int ID_ABOUT = 3;
 
+    /**
+     * Argument key a host may set to an int row id, so that row is opened once as soon as the
+     * rows are first shown, as if it had been tapped. Only shown rows can be opened this way.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "open_item_id";
+
+    /** Marks that no row waits to be opened. */
+    private static final int NO_ITEM_ID = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
     protected SettingContract.Presenter mPresenter;
     private final SettingItemAdapter adapter = new SettingItemAdapter();
+    private int pendingItemId = NO_ITEM_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is built, since it may show the rows straight away.
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its arguments, so the saved request wins and a row
+            // that was already opened is not opened again.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_ITEM_ID);
+        } else if (getArguments() != null) {
+            pendingItemId = getArguments().getInt(ARG_OPEN_ITEM_ID, NO_ITEM_ID);
+        }
         // The new instance is not kept here; mPresenter is filled only when setPresenter is
         // called.
         new BJSettingPresenter(this);
@@ -68,10 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void showSettingView() {
         // The adapter drops rows whose isShow() is false, so list positions can differ from
-        // indexes in the presenter's list.
+        // indexes in the presenter's list. A row requested through ARG_OPEN_ITEM_ID is opened
+        // here, once the rows exist.
         adapter.setData(mPresenter.getListData());
+        openPendingItem();
     }
 
     @Override
@@ -106,6 +135,34 @@
         }
     }
 
+    /**
+     * Opens the row requested through ARG_OPEN_ITEM_ID, if one still waits. The request is looked
+     * up among the shown rows only and is dropped after this first look, so a row hidden by
+     * isShow() is not opened and a later refresh does not open it either.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == NO_ITEM_ID) {
+            return;
+        }
+        int requestedId = pendingItemId;
+        pendingItemId = NO_ITEM_ID;
+        TNPUserCommonSettingItem item = findShownItem(requestedId);
+        if (item != null) {
+            // Goes through onItemClick so a subclass handles it just as it handles a tap.
+            onItemClick(item);
+        }
+    }
+
+    private TNPUserCommonSettingItem findShownItem(int itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TNPUserCommonSettingItem item = adapter.getItem(i);
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Relies on setPresenter having run; the presenter is released before the base class
